When the GL program object cannot be created, building the texture program gives up but leaves both compiled shaders allocated, with nothing holding their names any more. Every failed attempt strands another pair in the GL context. Both shaders should be freed however the build ends, while the returned values, log messages and successfully built programs stay as they are.

By the time the code asks for a program object, both shaders have compiled and their names live only in two local variables. If glCreateProgram returns 0, the branch logs "glCreateProgram failed" and returns 0 straight away. The two glDeleteShader calls sit further down, after the link status has been read, so this path never reaches them. The cause is placement: cleanup that should follow every outcome is written in the middle of one of them. The fragment shader failure just above does delete the vertex shader, so the intent not to leave shaders behind is already there.

The smallest remedy would be to repeat the two deletions inside the failing branch. I prefer not to, because the same pair would then stand in two places, and any later early return would need a third copy. Instead I separate ownership: createProgram obtains the shaders and deletes them, and a new private linkProgram only borrows them and returns a program name or 0. With the deletions placed right after that call, each normal return from linkProgram leads through them. A try/finally would do the same job, but these failures are reported by returning 0, so a plain sequence is enough.

Take a vertex shader named 1 and a fragment shader named 2. If glCreateProgram gives 0, the present lines return 0 while 1 and 2 stay allocated; with the new ones linkProgram returns 0, then 1 and 2 are deleted, and createProgram still returns 0. If it gives 3 and the link succeeds, both versions return 3 with the shaders deleted. There the deletion only marks them while they are attached, and GL keeps them until the program goes, so the program stays usable.

The failed link deserves a closer look, because the order changes slightly. Today the shaders are deleted first, then the info log is read and the program deleted. Afterwards the log is read and the program deleted first, and the shaders follow. GL accepts either order, and the log text comes from the program, so the message should not change. The comment saying the caller has nothing to clean up would become misleading, since createProgram now still holds the shaders at that point; it should speak of the program only. The comment about shader ownership moves to where the deletions now happen.

Sprite2d passes its matrix, buffers and texture to draw on an existing Texture2dProgram, and nothing in that call changes. A test needs a substitute for the static GLES20 calls, since a real driver will rarely refuse a program object on demand. It should pin that with glCreateProgram returning 0 both shader names are deleted exactly once, and that the same holds for a failed link and a successful one. It should also check that a failed link deletes the program and that a successful one does not.

@@ -113,6 +113,19 @@
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // The shaders are freed here whatever linkProgram returned. While they are attached to a
+        // linked program GL only marks them, and drops them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns it, or 0 on failure. The shaders
+     * still belong to the caller, who deletes them in either case.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.e(TAG, "glCreateProgram failed");
@@ -123,10 +136,8 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // the shaders are owned by the program once linked
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        // A failed link also frees the program, so the caller gets 0 and has nothing to clean up.
+        // A failed link also frees the program, so the caller gets 0 and has no program to clean
+        // up.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
